Simplify the state that the text card view keeps. The text size, colour and text are held as fields for the life of the view, although they only matter while it is being set up. The inner text view is declared nullable even though construction always creates it, so the code is full of non-null assertions and safe calls, and the fallback text size is applied in two separate branches. Reduce this to the state the view really needs, so it is easier to follow. Displayed text, colours, sizes, defaults and the public way of setting text must not change.

The view carries more state than its job calls for. The fields textSize, textColor and text start with placeholder values, are overwritten while the attributes are read, and are then copied into the inner TextView. After that, size and colour have no further use. The text field is written again in setText, but only so that it can be handed to the TextView on the next line. The TextView already holds what is displayed, so a second copy is just something to keep in step.

The nullable mContentTextView is the other source of noise. It starts as null, yet init assigns it unconditionally before configuring it. The type therefore describes a state that no finished object can be in, and every use except the addView call pays for it: five non-null assertions during setup and a safe call in setText. That safe call is slightly misleading as well, because it suggests an update could be silently skipped. Declaring the property as a non-null val and leaving its assignment inside init lets the compiler guarantee what the assertions only claim, and keeps the order of reading attributes first and building the child second.

For the attributes, I turn the three values into locals of init that begin at their defaults: the converted 10sp, white and an empty string. The size then needs no else branch, since a missing attribute set simply leaves the default standing, and the same local serves as the fallback for getDimensionPixelSize. This also lets me obtain the typed array inside the null check as a plain val, with try and finally around the reads only. Recycling no longer needs a nullable variable, and the TypedArray import goes because the type is inferred.

I considered dropping the check on attrs altogether, as obtainStyledAttributes tolerates a null set. That would be shorter, but it would let theme values for these attributes reach a view built from code, which today always gets the fixed defaults. That is a change in results, so the check stays. I also considered making the property lateinit, but that still leaves a mutable field and moves the guarantee to run time, whereas a val assigned in init is checked at compile time.

Two inputs show that the results hold. Take itemTextSize at 14sp on a display whose scaled density is 3: the present code reads 42 pixels into the field and passes 42 with COMPLEX_UNIT_PX, and the new code reads 42 into the local and passes the same. With attrs null, the present code goes through the else branch and uses the converted 10sp, white and an empty string; the new code skips the block and uses exactly those values. If a read throws, the array is still recycled in both forms, and if obtaining it throws, there is nothing to recycle in either.

In setText, the conversion to a plain string has to survive even though the field goes. Passing the CharSequence straight through would look like a harmless shortening, but styled text would then keep its spans, while today it is flattened by toString. So setText(null) still shows an empty string, and setText("3") still shows 3. Java adapters call this method with a mark or with String.valueOf(i+ 1), and Kotlin callers use it too, so its signature stays as it is. The comment there mentions the stored text, which stops being true, so it needs new wording.

A test should pin down construction without attributes, construction with all three set, and construction with only some set so that each default is seen on its own. It should also cover setText with null, with an ordinary string and with a spanned value, checking that the child shows plain text each time. The child is private, so such a test would probably reach it through getChildAt(0).

@@ -5,7 +5,6 @@
 package com.velvono.widget
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -17,48 +16,42 @@
 import com.velvono.util.UIUtils
 
 class ItemCardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : CardView(context, attrs, defStyleAttr) {
-    private var mContentTextView: TextView? = null
-
-    private var textSize = 0
-    private var textColor = Color.WHITE
-    private var text = ""
+    private val mContentTextView: TextView
 
     init {
-        var typedArray: TypedArray? = null
-        try {
-            // 10sp converted to pixels, used when the size attribute or the whole attribute set is
-            // missing.
-            val defaultSize = UIUtils.sp2px(context, 10F)
+        // 10sp converted to pixels, used when the size attribute or the whole attribute set is
+        // missing.
+        var textSize = UIUtils.sp2px(context, 10F)
+        var textColor = Color.WHITE
+        var text = ""
 
-            if (attrs != null) {
-                typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemCardView)
-                textSize = typedArray.getDimensionPixelSize(R.styleable.ItemCardView_itemTextSize, defaultSize)
+        if (attrs != null) {
+            val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemCardView)
+            try {
+                textSize = typedArray.getDimensionPixelSize(R.styleable.ItemCardView_itemTextSize, textSize)
                 textColor = typedArray.getColor(R.styleable.ItemCardView_itemTextColor, textColor)
                 // A missing text attribute becomes an empty string.
                 text = typedArray.getString(R.styleable.ItemCardView_itemText) ?: ""
-            } else {
-                textSize = defaultSize
+            } finally {
+                typedArray.recycle()
             }
-        } finally {
-            typedArray?.recycle()
         }
 
         mContentTextView = TextView(context)
         val layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER
-        mContentTextView!!.setTextColor(textColor)
+        mContentTextView.setTextColor(textColor)
         // The size is already in pixels, so it is applied with COMPLEX_UNIT_PX and not converted
         // again.
-        mContentTextView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
-        mContentTextView!!.layoutParams = layoutParams
-        mContentTextView!!.gravity = Gravity.CENTER
-        mContentTextView!!.text = text
+        mContentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        mContentTextView.layoutParams = layoutParams
+        mContentTextView.gravity = Gravity.CENTER
+        mContentTextView.text = text
         addView(mContentTextView)
     }
 
     fun setText(text: CharSequence?) {
-        // Null becomes an empty string, and the stored text and the view are updated together.
-        this.text = text?.toString() ?: ""
-        mContentTextView?.text = this.text
+        // Null becomes an empty string, anything else is shown as plain text without styling.
+        mContentTextView.text = text?.toString() ?: ""
     }
 }
